The cloud update info holds current and remote firmware versions for the main board and for P2P, but cannot say whether either differs. Callers should be able to ask it that for each firmware, with an unknown version never counting as a pending update.

The object takes in a current and a remote version for each of the two firmwares and only hands the strings back. Whoever wants to know if the main board or the P2P firmware has something to install must fetch two strings, compare them and decide alone what a missing value means. That decision belongs next to the data, because screens that each make their own comparison can easily disagree. The update screen already tests the current P2P version against an empty string, so empty is a value that has to be expected, and a String that was never set is null.

I want one question per firmware, since the two are versioned separately and one can be current while the other is not. A single combined answer would hide which part is behind. Both questions share one private comparison, so the rule for unknown versions is written once. I compare for inequality and do not try to work out which version is newer: nothing here fixes a format for these strings, and parsing them would be a guess. The answer therefore means that the remote version differs, and the comment has to say so. A remote version older than the installed one also counts as different.

With current "1.0.3" and remote "1.0.4", a caller today gets just those two strings; with the change hasKernelUpdate() gives true. With both at "1.0.4" it gives false. With current "" and remote "1.0.4", a bare inequality check would claim an update, while the new answer is false because the installed version is not known. Null on either side is also false and throws nothing.

A test should pin down equal, different, empty and null on each side, and that a P2P difference leaves the main-board answer alone. I use the prefix "has" so that bean-style tools do not take the answers for stored properties. The class is serialized by Java, and new public methods can alter a default serialVersionUID, so it still has to be checked that no instance is kept across app versions.

@@ -89,6 +89,14 @@
         this.updateKernelVersion = updateKernelVersion;
     }
 
+    /**
+     * Whether the remote main-board firmware version differs from the current one. False while
+     * either version is null or empty; does not tell which of the two is newer.
+     */
+    public boolean hasKernelUpdate() {
+        return isDifferentVersion(curKernelVersion, updateKernelVersion);
+    }
+
     public String getCurP2PVersion() {
         return curP2PVersion;
     }
@@ -103,6 +111,19 @@
 
     public void setUpdateP2PVersion(String updateP2PVersion) {
         this.updateP2PVersion = updateP2PVersion;
+    }
+
+    /**
+     * Same check as hasKernelUpdate, for the P2P firmware versions.
+     */
+    public boolean hasP2PUpdate() {
+        return isDifferentVersion(curP2PVersion, updateP2PVersion);
+    }
+
+    private static boolean isDifferentVersion(String current, String remote) {
+        return current != null && !current.isEmpty()
+                && remote != null && !remote.isEmpty()
+                && !current.equals(remote);
     }
 
     public DeviceVersion getDeviceVersion() {
